Both push tests send a push whose link is always thread 1 and check that thread 1 opens. That leaves a gap: a build that ignored the link's thread number, or always opened the same thread, would still pass both the "no screen open" and the "main screen already open" paths. We want the push tests to also cover a push that names a different thread. For each path, the thread that opens should be exactly the one the push names, and its link should still resolve to the post screen. The existing thread-1 checks stay as they are.

Today the push side of this class has one private helper, tapThreadPush. It builds an explicit intent to MiPushActivity whose "body" extra is a fixed JSON string with the direct link "pelmevex://thread/?tid=1". It then builds the activity, idles the main looper and returns the activity. Both push tests call it. pushMessageOpensTheScreenItNames expects a MainTabActivity intent, builds the main screen from that intent, and reads the next started intent. It checks that the data string equals "pelmevex://thread/?tid=1" and that the package manager resolves it to the Forum PostActivity. pushTappedWhileTheMainScreenIsOpenOpensTheThreadAtOnce first opens and pauses a main screen, then expects the push screen itself to start the thread-1 intent and nothing else.

The weakness is that the expected value and the value sent are always the same constant, and no test varies it. Suppose the push screen or the main screen rebuilt the thread link from a fixed id, dropped the query, or kept an old link. As long as that fixed thing happened to be thread 1, every assertion here would still hold. The test claims that the push "opens the screen it names", but it only ever names one screen. So the check cannot tell following the link apart from landing on thread 1.

What I want is an option on the helper: the link goes in as an argument instead of being baked into the JSON. With that, I can add cases for a second thread in both paths. The helper becomes tapPush(String direct), and it concatenates the argument into the same JSON shape, `{"body":{"title":"New reply"},"extra":{"direct":"…"}}`. The argument goes into the JSON unescaped. That is fine for these links, which hold only letters, a digit, colons, slashes, a question mark and an equals sign. I will say in the comment that the link must contain no quote.

I could just copy the two existing test bodies and swap the constant, but that duplicates about twenty lines of controller handling per path. Instead I pull each path into a helper that returns the thread intent. threadOpenedWithNoScreenOpen taps the push, asserts the push screen is finishing and that the started intent targets MainTabActivity, builds the main screen from it, waits with AppStart.settle, reads the next started intent, drives the controller down and returns the intent. threadOpenedOverMainScreen opens and settles a main screen, pauses it, taps the push, reads the one started intent, asserts that a second read returns null, stops and destroys the main screen and returns the intent. The existing tests then call these with the thread-1 link. The new tests call them with the thread-2 link. The comments from the old bodies move with their lines.

Three constants go next to the server field: the thread-1 link, a thread-2 link, and the PostActivity class name. This way the sent and expected values are written once and cannot drift apart in one test and not the other. A small resolvedScreen helper wraps the package-manager lookup so every test asserts the resolved class the same way. It gets the application from RuntimeEnvironment, as the tests already do, so the Application import is still needed by the crash test and nothing else changes there.

I keep the two new cases as separate test methods, one per path, rather than running both paths in one method. Each test gets a fresh server from the @Before method and a fresh Robolectric environment. The push-screen controller is never destroyed in either path, as before. If both paths ran in one method, the leftover push screen from the first could probably affect how the second decides whether a screen of the app is open. Separate methods avoid that question.

For the thread-2 link I do not need thread 2 to exist in the server data. Neither path builds PostActivity: the tests read the started intent and resolve it against the manifest. That resolution probably matches on the scheme and host of the link, not its query, so "pelmevex://thread/?tid=2" should resolve to the same Forum PostActivity as thread 1. That is worth asserting, because it shows the second link is a real thread link and not just a different string.

Take a concrete example. With the present lines, a push built by tapThreadPush always carries "pelmevex://thread/?tid=1". If the app ignored the link and opened thread 1 anyway, the no-screen test would still read "pelmevex://thread/?tid=1" and pass. With the new lines, pushNamingAnotherThreadOpensThatThreadThroughTheMainScreen sends "pelmevex://thread/?tid=2". It asserts the intent started by the rebuilt main screen has data "pelmevex://thread/?tid=2", so that same faulty app would fail with an expected/actual mismatch on the tid. In the main-screen-open path the thread-2 test sends the same link and expects exactly that data string from the push screen. It also keeps the "no second main screen" check, because that check lives in the shared helper.

One small ordering change comes from the extraction. In the main-screen-open helper, the null check on the second started intent now runs before the caller compares the first intent's data. Both assertions are still made, so nothing is loosened. The only difference is which one reports first if both are wrong. In the no-screen helper the order of checks is unchanged: the finishing check, then the main-screen component, then the read of the thread intent.

The helpers declare throws Exception, matching the test methods that used to hold these lines. AppStart.settle is called in the same way as before, with the result ignored in both push paths, as the existing comment explains. A null thread intent would still fail with a NullPointerException on getDataString, just as it does now. I leave that as is rather than changing how the existing checks fail.

The class header comment says that both push tests use tapThreadPush and that the main-screen-open case goes "straight to thread 1". After this change both statements are false, so the header now describes tapPush, the two thread links, and the main-screen-open path going straight to the thread the push names. The rest of the header, about the ad phases and the crash handler, stays untouched. The ad test and the crash test are not changed at all.

@@ -2,9 +2,10 @@
  * Tests StartActivity's server ad, MiPushActivity's handling of a tapped push, and the default
  * uncaught-exception handler, each against a fresh AppServer. The ad test runs in two phases.
  * First, MainTabActivity fetches the ad into AppSettings. Then two StartActivity launches read the
- * ad back: one is skipped and one is tapped. Both push tests use tapThreadPush. They check that
- * with no screen open the push goes through a new main screen, and with a main screen open it goes
- * straight to thread 1. Controllers are driven down to destroy once each check is done.
+ * ad back: one is skipped and one is tapped. The push tests send their push through tapPush, naming
+ * thread 1 or thread 2. They check that with no screen open the push goes through a new main screen,
+ * and with a main screen open it goes straight to the thread the push names. Controllers are driven
+ * down to destroy once each check is done.
  */
 package com.pelmevex.app167925.other;
 
@@ -49,6 +50,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPushCrashTest {
     private AppServer server;
+
+    /** The link of thread 1, the thread the first push tests name. */
+    private static final String THREAD_ONE = "pelmevex://thread/?tid=1";
+    /** A second thread link, so a test can show the push's own link is followed and not a fixed one. */
+    private static final String THREAD_TWO = "pelmevex://thread/?tid=2";
+    private static final String POST_ACTIVITY = "com.pelmevex.app167925.activity.Forum.PostActivity";
 
     @Before
     public void startServer() throws Exception {
@@ -111,8 +118,25 @@
 
     @Test
     public void pushMessageOpensTheScreenItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MiPushActivity activity = tapThreadPush();
+        Intent thread = threadOpenedWithNoScreenOpen(THREAD_ONE);
+        assertEquals(THREAD_ONE, thread.getDataString());
+        // resolveActivity maps the pelmevex thread link to PostActivity through the manifest,
+        // without building that screen.
+        assertEquals(POST_ACTIVITY, resolvedScreen(thread));
+    }
+
+    @Test
+    public void pushTappedWhileTheMainScreenIsOpenOpensTheThreadAtOnce() throws Exception {
+        Intent thread = threadOpenedOverMainScreen(THREAD_ONE);
+        assertEquals(THREAD_ONE, thread.getDataString());
+    }
+
+    /**
+     * Taps a push naming {@code direct} with no screen of the app open, checks that a new main
+     * screen is started, builds that screen from the started intent and returns what it starts.
+     */
+    private static Intent threadOpenedWithNoScreenOpen(String direct) throws Exception {
+        MiPushActivity activity = tapPush(direct);
         assertTrue(activity.isFinishing());
         // no screen of the app is open: the main screen opens and follows the link
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -125,33 +149,37 @@
         AppStart.settle(() -> ScreenTools.visibleTexts(tabs.get().getWindow().getDecorView()).toString().contains("Best noodle place"));
         Intent thread = shadowOf(tabs.get()).getNextStartedActivity();
         tabs.pause().stop().destroy();
-        assertEquals("pelmevex://thread/?tid=1", thread.getDataString());
-        // resolveActivity maps the pelmevex thread link to PostActivity through the manifest,
-        // without building that screen.
-        assertEquals("com.pelmevex.app167925.activity.Forum.PostActivity",
-                app.getPackageManager().resolveActivity(thread, 0).activityInfo.name);
-    }
-
-    @Test
-    public void pushTappedWhileTheMainScreenIsOpenOpensTheThreadAtOnce() throws Exception {
+        return thread;
+    }
+
+    /**
+     * Taps a push naming {@code direct} over an open, paused main screen, checks that nothing but
+     * one screen is started and returns that screen's intent.
+     */
+    private static Intent threadOpenedOverMainScreen(String direct) throws Exception {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         AppStart.settle(() -> ScreenTools.visibleTexts(main.get().getWindow().getDecorView()).toString().contains("Best noodle place"));
         main.pause(); // the push screen comes up above it
-        MiPushActivity activity = tapThreadPush();
+        MiPushActivity activity = tapPush(direct);
         Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals("pelmevex://thread/?tid=1", thread.getDataString());
         // getNextStartedActivity removes what it returns, so null on a second call proves only the
         // thread was started.
         assertEquals("no second main screen", null, shadowOf(activity).getNextStartedActivity());
         main.stop().destroy();
-    }
-
-    /** The push screen as a tapped notification opens it, with a push that names thread 1. */
-    private static MiPushActivity tapThreadPush() {
+        return thread;
+    }
+
+    /** The screen the manifest gives for a started intent, without building that screen. */
+    private static String resolvedScreen(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** The push screen as a tapped notification opens it, with a push whose link is {@code direct}. */
+    private static MiPushActivity tapPush(String direct) {
         // An explicit intent, as a tapped notification sends, with the same JSON body shape as the
-        // broadcast test and thread 1 as the link.
+        // broadcast test and the given link, which is put in as is and so must hold no quote.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
-                .putExtra("body", "{\"body\":{\"title\":\"New reply\"},\"extra\":{\"direct\":\"pelmevex://thread/?tid=1\"}}");
+                .putExtra("body", "{\"body\":{\"title\":\"New reply\"},\"extra\":{\"direct\":\"" + direct + "\"}}");
         MiPushActivity activity = Robolectric.buildActivity(MiPushActivity.class, push).setup().get();
         // Idles the looper so the push screen's posted work has run before callers read its
         // started intents.
@@ -179,4 +207,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_restart).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    /** A push naming thread 2 with no screen open reaches thread 2, not a thread fixed in the app. */
+    @Test
+    public void pushNamingAnotherThreadOpensThatThreadThroughTheMainScreen() throws Exception {
+        Intent thread = threadOpenedWithNoScreenOpen(THREAD_TWO);
+        assertEquals(THREAD_TWO, thread.getDataString());
+        assertEquals(POST_ACTIVITY, resolvedScreen(thread));
+    }
+
+    /** A push naming thread 2 over an open main screen starts thread 2 at once. */
+    @Test
+    public void pushNamingAnotherThreadOpensThatThreadOverTheMainScreen() throws Exception {
+        Intent thread = threadOpenedOverMainScreen(THREAD_TWO);
+        assertEquals(THREAD_TWO, thread.getDataString());
+        assertEquals(POST_ACTIVITY, resolvedScreen(thread));
+    }
 }
